Toolbar buttons only work out whether they may be tapped at the moment they are initialised. When the toolbar moves to another section, there is no way to update that state short of re-initialising each button, which also redraws its icon. Re-initialising also only works one way. A button that was enabled and is now dimmed keeps its click listener and stays clickable, so it still reacts to presses and then silently does nothing. Buttons should be able to follow a section change without being rebuilt. A dimmed button should be truly non-clickable, and an enabled one fully restored.

Today `initElementView` stores the parent section id and the element, draws the icon, and then runs one branch on `isClickable(elem)`. If it passes, the view gets alpha 1 and `setOnClickListener(this)`. If it fails, the view only gets alpha `(float) 0.5`. Nothing in the failing branch touches the listener or the clickable flag. The only protection left is the second `isClickable(mElement)` check inside `onClick`.

That asymmetry matters once a button is initialised more than once. Android's `View.setOnClickListener` also marks the view clickable. So after an enabled pass the frame is clickable and holds `this` as its listener. If the same button is later initialised for a parent section that its link points to, the alpha drops to 0.5 but the listener and the clickable flag remain. The view still takes touches and still goes through its pressed state. If the pressed-state icon built by `UiUtils.createIconDrawableColorWithPressedState` follows the parent's state, which is probably the case in the layout, the user sees press feedback. Then `onClick` returns without doing anything. A dimmed button that lights up and does nothing is worse than one that ignores the touch.

The second gap is that the parent section can only be set through `initElementView`. `NavigationToolbar` builds each button with `generateActionView` and then calls `initElementView(mSectionId, elem)`. If the toolbar's section changes, the only way to re-evaluate the buttons today is to call `initElementView` again. That resets the image radius and calls `setElementIcon`, which fetches the drawable from `DataManager` again and, for uncoloured icons, builds a new tinted drawable. The profile subclass overrides `initElementView`, calls super, and then runs `setElementIcon` a second time. So a full re-init there redraws the icon twice, when all that actually changed is whether a link points at the current section.

Take the example from the `isClickable` comment. With parent "news" and a link to "NEWS", `isClickable` returns false. The button is drawn at 0.5 and, on a fresh view, has no listener. Now suppose the toolbar moves to "sports". There is no call that turns the button back on except another `initElementView`. Going the other way, initialise with parent "sports" first. The button gets alpha 1, a listener, and is clickable. Initialise again with "news" and it gets alpha 0.5 but keeps the listener and the clickable flag, which is the broken state described above.

I want a single place that applies the clickable rule in both directions. A protected `applyClickableState` computes `isClickable(mElement)` once. It sets alpha from that result, sets the listener to `this` or `null`, and then calls `setClickable` with the same boolean. The order matters. Because `setOnClickListener` marks the view clickable even when it is given null, `setClickable(false)` has to come after it, or the disabled case would still end up clickable. `initElementView` calls this method where the old branch was, so first-time initialisation still gives alpha 1 and a listener for enabled buttons and alpha 0.5 for dimmed ones. The only difference on a first init is that a dimmed button now has its clickable flag explicitly false, which is what a fresh frame has anyway.

For section changes I add a public `setParentSectionId`. It stores the new id and, if an element is already attached, re-applies the clickable state. It does not touch the icon, the image radius, or the element. If it is called before `initElementView` has run, it only stores the id. The later `initElementView` overwrites it anyway, so this call order does no harm and never reaches `isClickable` with a null element. A matching `getParentSectionId` lets the toolbar or the profile subclass read back what the button was last evaluated against. A public `isElementClickable` exposes the result of the rule for the current element. Before initialisation it returns false rather than calling `isClickable` on null.

I considered simply fixing the else branch in `initElementView` and telling callers to re-init on section change. That fixes the stuck listener but keeps the icon reload on every section switch, and doubles it for profile buttons. It also leaves the rule scattered again the next time someone adds a state. I also considered `setEnabled(false)` instead of juggling the listener. But `setEnabled` on a frame does not reach the child image view, and it changes the frame's drawable state in ways the current layout was not designed around. Clearing the listener and the clickable flag is the smallest change that makes the view stop reacting.

I leave `isClickable` itself alone. Its semantics stay as the comment describes: true with no parent section, true with no link, and otherwise true only when the link's section id differs ignoring case. Every path that decides clickability still goes through it, so `onClick`, `applyClickableState` and `isElementClickable` cannot disagree. I also keep the check in `onClick`. With the listener now removed from disabled buttons, that check only matters when something calls `onClick` directly, and the comment there should say so. It should also say that `setParentSectionId` is now one of the calls that changes what a click does.

The two alpha values become named constants, `ENABLED_ALPHA` at 1f and `DISABLED_ALPHA` at 0.5f. Both the first init and every later update then use the same values, instead of a literal 1 and a cast 0.5 living in one branch. The numbers are unchanged, so the look of the toolbar stays the same.

The class header comment and the comment on `mParentSectionId` describe the rule as something settled at init. Both have to say that the section can be changed afterwards and that a dimmed button loses its listener and clickability. Otherwise they become false.

The profile subclass should be unaffected. It calls `super.initElementView` and then its own `setElementIcon`, and the super call now ends in `applyClickableState`, which it does not override. If the profile view ever wants different disabled behaviour, overriding the protected method is the hook, which is why it is not private. `NavigationToolbar` keeps calling `generateActionView` and `initElementView` exactly as before and gets the same results on a first pass. It can start using `setParentSectionId` when it switches sections.

A test should pin down the round trip. Initialise with parent "sports" and a link to "news" and expect alpha 1, clickable true, and a listener present. Call `setParentSectionId("NEWS")` and expect alpha 0.5, `isClickable()` false, `hasOnClickListeners()` false, and `isElementClickable()` false. Call `setParentSectionId(null)` and expect everything restored. Two more cases belong there. Calling `setParentSectionId` before any init must not throw and must leave `isElementClickable` false. Re-initialising a previously enabled button with a matching section must also end non-clickable, which the current code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * One toolbar button for a navbar element: inflateUI builds it from a layout during construction,
  * and initElementView stores the parent section and element, draws the icon and turns on clicks. A
- * button whose link targets the section it sits in is dimmed to half opacity and gets no click
- * listener, and onClick checks the same rule before opening the link. generateActionView chooses
+ * button whose link targets the section it sits in is dimmed to half opacity, loses its click
+ * listener and is not clickable; setParentSectionId re-applies that rule when the toolbar moves to
+ * another section, without redrawing the icon. onClick checks the same rule before opening the
+ * link. generateActionView chooses
  * the plain or profile button from the element type.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
@@ -22,11 +24,18 @@
 
 public class GBToolbarActionView extends FrameLayout implements View.OnClickListener {
     
+    /** Opacity of a button that opens its link when tapped. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacity of a button whose link targets the section it sits in. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     protected RoundedImageView mImageView;
     protected GBNavbarElement mElement;
 
     /**
      * The section that owns the toolbar; isClickable compares the element's link target with it.
+     * Set by initElementView and changed later through setParentSectionId.
      */
     protected String mParentSectionId;
 
@@ -53,12 +62,30 @@
         mImageView.setImageRadius(0);
         setElementIcon();
 
-        if (isClickable(elem)) {
-            setAlpha(1);
-            setOnClickListener(this);
-        } else {
-            setAlpha((float) 0.5);
+        applyClickableState();
+    }
+
+    /**
+     * Moves the button to another parent section and re-evaluates whether it can be tapped,
+     * without touching the icon. Before initElementView has run, only the section id is stored.
+     */
+    public void setParentSectionId(String parentSectionId) {
+        this.mParentSectionId = parentSectionId;
+        if (mElement != null) {
+            applyClickableState();
         }
+    }
+
+    public String getParentSectionId() {
+        return mParentSectionId;
+    }
+
+    /**
+     * True when the current element can be opened from the current parent section; false before
+     * initElementView has run.
+     */
+    public boolean isElementClickable() {
+        return mElement != null && isClickable(mElement);
     }
     
     /**
@@ -94,8 +121,9 @@
     
     @Override
     public void onClick(View v) {
-        // Reads mParentSectionId and mElement as set by the last initElementView call, so a later
-        // call changes what a click does.
+        // Reads mParentSectionId and mElement as set by the last initElementView or
+        // setParentSectionId call, so a later call changes what a click does. A dimmed button has
+        // no listener, so this check only matters when onClick is called directly.
         if (isClickable(mElement)) {
             GBLinkNavigationController.openLinkNavigation(v.getContext(), mElement.getLinkNavigation(), false);
         }
@@ -103,6 +131,19 @@
 
     public void setIconDrawable(Drawable draw) {
         mImageView.setImageDrawable(draw);
+    }
+
+    /**
+     * Brings alpha, click listener and clickable flag in line with isClickable, in both
+     * directions: a button that becomes dimmed no longer takes touches, and one that becomes
+     * enabled gets its listener back. setOnClickListener marks the view clickable even for a null
+     * listener, so setClickable has to come after it.
+     */
+    protected void applyClickableState() {
+        boolean clickable = isClickable(mElement);
+        setAlpha(clickable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        setOnClickListener(clickable ? this : null);
+        setClickable(clickable);
     }
     
     /**
